Sorting the app list is not fully predictable. When two apps tie on the chosen key (same label, same size, same install time), their relative order is left to whatever the list held before. After a swipe reload or a refresh, the same apps can swap places even though nothing about them changed. A size that is not a number is also treated as equal to every other size, so where such an app lands is arbitrary. Every sort order should settle ties by name, and apps with an unknown size should always sort to the end, in either direction.

The fragment offers six sort orders, saved as an int under sortby4 and turned into comparators by getSortComparator. Those comparators live at the bottom of the class: NameComparator and NameDescComparator compare labels case-insensitively, StatusComparator and StatusDescComparator compare getSize values, and InstallTimeComparator and InstallTimeDescComparator compare getLastUpdated values. Each one decides on its single key and returns 0 when the keys match. Nothing settles a tie.

That 0 is where the unpredictability comes from. Two apps with the same label, say two entries both called "Camera", give 0 from NameComparator. Two apps of identical size give 0 from the status comparators, and two apps updated at the same moment give 0 from the install time ones. How those pairs end up ordered then depends on how the adapter sorts, probably with a stable sort over its current items. So it depends on the order the loader or AppCache handed back, and that order is not promised to be the same from one load to the next. The user picks a sort order and sees rows shift between reloads without anything having changed.

The size comparators have a second, sharper problem, and their own Javadoc says it outright: a NaN size fails all three tests and compares equal to anything. That is not only unpredictable, it breaks the comparator contract. Take A with size NaN, B with 5.0 and C with 10.0. Under StatusComparator, A equals B and A equals C, yet B comes before C. Equality is no longer transitive. A merge sort may then put A anywhere, and a strict implementation may even reject the comparator. So the tie rule has to cover unknown sizes too, or it would still tie-break an inconsistent relation.

The fix I want is one shared rule for ties. Labels are compared case-insensitively after toString, exactly as NameComparator does today, and when those match, package names are compared. A package name is unique per installed app, so this always separates two distinct apps and makes the order total. I put the rule in a small private static helper on the fragment, next to the comparators. The inner comparator classes can call it directly, and the logic is written once instead of six times.

For the name orders the helper becomes the whole comparison. NameComparator returns the helper's result, and NameDescComparator returns its negation, as it already negates the label comparison today. Reversing the entire comparison keeps the descending order an exact mirror of the ascending one. Apps with equal labels then come in reverse package order when sorting Z to A. That is the least surprising reading of "descending", and the negation is safe because string comparisons never return Integer.MIN_VALUE.

For the size and install time orders the helper is only a fallback. When the primary comparison leaves order at 0, the comparator returns the helper's result instead of 0. I deliberately do not reverse the tie-break in the descending variants. Someone sorting largest first who sees three apps of the same size expects them A to Z, not Z to A, because the direction they chose applies to size, not to names. The descending size and time comparators therefore return order when it is non-zero and the ascending name rule otherwise.

Unknown sizes get their own rule, applied before the numeric tests: an app whose size is NaN goes after every app with a known size, whichever direction is chosen. I place this in a second small static helper. It returns 1 when only the first size is NaN, -1 when only the second is, and 0 when both or neither are. Both status comparators call it first and return its result when it is non-zero. Because it runs before the direction is applied, StatusDescComparator does not flip it. That is the intent: an app without a size is not "largest", and pushing it to the top of a largest-first list would mislead.

I considered simply using Double.compare, which also makes NaN consistent. But it treats NaN as greater than everything, so NaN apps would sit at the end in ascending order and at the top in descending order. The explicit rule keeps them at the bottom in both directions. The existing order-variable style of the comparators also stays readable.

When both sizes are NaN, the unknown-size helper returns 0. The three numeric tests still all fail, so order stays 0 and the name rule decides. That is exactly what the Javadoc should now promise: equal sizes, including two unknown ones, fall back to name order. The null check with its ClassCastException in the status comparators stays where it is, ahead of any of this.

Working through the earlier example under the new lines: A (NaN), B (5.0), C (10.0) sorted ascending by status gives B, C, A. Descending gives C, B, A. For the name case, two apps labelled "Camera" with packages com.b.camera and com.a.camera previously kept whatever order they arrived in. Now the ascending name sort always puts com.a.camera first and the descending one always puts com.b.camera first. Two apps updated at the same instant, labelled "apple" and "Banana", now come as "apple" then "Banana" under both install time orders.

Nothing outside the comparators changes behaviour. The sortby4 codes, the menu mapping in onPrepareOptionsMenu and onOptionsItemSelected, and the fallback to name order for unknown codes all stay as they are, so saved preferences keep working. SortRetryRunnable gets its comparator through getSortComparator, so the sort it performs once sizes arrive picks up the new tie rule without change. So does the REFRESH receiver, which goes through the same method. The comparator classes stay private and keep their names.

Several comments become incomplete or wrong. The StatusComparator Javadoc states that NaN compares equal to anything, which is no longer true, so I rewrite it. The StatusDescComparator, InstallTimeComparator and both name comparator Javadocs gain a sentence on how ties are settled. The getSortComparator Javadoc gains a sentence that every order settles ties by label and then package name, since that method is where a reader would look to learn what a saved code produces. The inline comments about negating order remain true and stay.

A test should pin down a few things. Each comparator should return a non-zero result for two distinct apps that share their primary key, with the sign set by label and then package name. A NaN size should sort last under both status comparators, and two NaN sizes should be ordered by name. The name tie-break should be ascending in the descending size and time orders but reversed in NameDescComparator. Sorting a shuffled copy of a fixed list several times should always produce the same sequence.

One assumption remains to check: that getPackageName returns a String. It is passed to getLaunchIntentForPackage and concatenated into URIs in this class, so that is very likely, and String.compareTo is then the natural tie-break. Labels are already compared through toString, so the helper keeps that call as is.

@@ -662,7 +662,8 @@
 
 	/**
 	 * Builds a new comparator from the saved code; unknown codes fall back to name order, matching
-	 * onPrepareOptionsMenu.
+	 * onPrepareOptionsMenu. Every order settles ties the same way, by label and then package name,
+	 * so apps that share a size, install time or label keep one fixed order from sort to sort.
 	 */
 	final Comparator<AppInfo> getSortComparator() {
 		SharedPreferences settings = activity.getPreferences(Context.MODE_PRIVATE);
@@ -907,32 +908,60 @@
 	}
 
 	/**
-	 * Orders labels case-insensitively after toString, so "apple" sorts before "Banana".
+	 * Common tie breaker for every sort order: labels compared case-insensitively after toString,
+	 * then package names, so two apps that share a label still get one fixed order.
+	 */
+	private static int compareByName(AppInfo app1, AppInfo app2) {
+		int order = app1.getLabel().toString().compareToIgnoreCase(app2.getLabel().toString());
+		if (order == 0) {
+			order = app1.getPackageName().compareTo(app2.getPackageName());
+		}
+		return order;
+	}
+
+	/**
+	 * Puts an unknown (NaN) size after a known one: returns 1 when only size1 is NaN, -1 when only
+	 * size2 is NaN, and 0 when both or neither are.
+	 */
+	private static int compareUnknownSizes(double size1, double size2) {
+		boolean unknown1 = Double.isNaN(size1);
+		boolean unknown2 = Double.isNaN(size2);
+		if (unknown1 == unknown2) {
+			return 0;
+		}
+		return unknown1 ? 1 : -1;
+	}
+
+	/**
+	 * Orders labels case-insensitively after toString, so "apple" sorts before "Banana". Equal
+	 * labels are ordered by package name.
 	 */
 	private final class NameComparator implements Comparator {
 		@Override
 		public int compare(Object object1, Object object2) {
 			AppInfo app1 = (AppInfo) object1;
 			AppInfo app2 = (AppInfo) object2;
-			return app1.getLabel().toString().compareToIgnoreCase(app2.getLabel().toString());
-		}
-	}
-
-	/**
-	 * Negates the name result, so "Banana" sorts before "apple".
+			return compareByName(app1, app2);
+		}
+	}
+
+	/**
+	 * Negates the name result, so "Banana" sorts before "apple", and apps with equal labels come in
+	 * reverse package name order.
 	 */
 	private final class NameDescComparator implements Comparator {
 		@Override
 		public int compare(Object object1, Object object2) {
 			AppInfo app1 = (AppInfo) object1;
 			AppInfo app2 = (AppInfo) object2;
-			return -app1.getLabel().toString().compareToIgnoreCase(app2.getLabel().toString());
+			return -compareByName(app1, app2);
 		}
 	}
 
 	/**
 	 * Orders by getSize: sizes 10 and 20 set order to 1, which is returned as -1, so 10 comes
-	 * first. A NaN size fails all three tests and compares equal to anything.
+	 * first. A NaN size counts as unknown and sorts after every known size. Equal sizes, and two
+	 * unknown ones, fall back to name order.
 	 */
 	private final class StatusComparator implements Comparator {
 		@Override
@@ -945,6 +974,11 @@
 			}
 			double size1 = app1.getSize();
 			double size2 = app2.getSize();
+			// An unknown size goes after every known one, whatever the direction.
+			int unknown = compareUnknownSizes(size1, size2);
+			if (unknown != 0) {
+				return unknown;
+			}
 			int order = 0;
 			if (size1 > size2) {
 				order = -1;
@@ -953,6 +987,10 @@
 			} else if (size1 < size2) {
 				order = 1;
 			}
+			// Equal sizes, including two unknown ones, are ordered by name.
+			if (order == 0) {
+				return compareByName(app1, app2);
+			}
 			// Negating order gives ascending status order; StatusDescComparator returns order
 			// itself for descending order.
 			return -order;
@@ -961,7 +999,7 @@
 
 	/**
 	 * Uses the same tests as StatusComparator but returns order as is: sizes 10 and 20 give 1, so
-	 * 20 comes first.
+	 * 20 comes first. Unknown sizes still go last, and equal sizes are ordered by name A to Z.
 	 */
 	private final class StatusDescComparator implements Comparator {
 		@Override
@@ -973,6 +1011,11 @@
 			}
 			double size1 = app1.getSize();
 			double size2 = app2.getSize();
+			// The unknown-size rule runs before the direction, so it is not reversed here.
+			int unknown = compareUnknownSizes(size1, size2);
+			if (unknown != 0) {
+				return unknown;
+			}
 			int order = 0;
 			if (size1 > size2) {
 				order = -1;
@@ -981,13 +1024,16 @@
 			} else if (size1 < size2) {
 				order = 1;
 			}
+			if (order == 0) {
+				return compareByName(app1, app2);
+			}
 			return order;
 		}
 	}
 
 	/**
 	 * Compares getLastUpdated values: 100 against 200 gives order 1, returned as -1, so 100 comes
-	 * first.
+	 * first. Equal times are ordered by name.
 	 */
 	private final class InstallTimeComparator implements Comparator {
 		@Override
@@ -1002,6 +1048,9 @@
 			} else if (app1.getLastUpdated() < app2.getLastUpdated()) {
 				order = 1;
 			}
+			if (order == 0) {
+				return compareByName(app1, app2);
+			}
 			// Negating order gives oldest installs first; InstallTimeDescComparator returns
 			// order itself for newest first.
 			return -order;
@@ -1009,7 +1058,7 @@
 	}
 
 	/**
-	 * Returns order unchanged, so 200 sorts ahead of 100.
+	 * Returns order unchanged, so 200 sorts ahead of 100. Equal times are ordered by name A to Z.
 	 */
 	private final class InstallTimeDescComparator implements Comparator {
 		@Override
@@ -1024,6 +1073,9 @@
 			} else if (app1.getLastUpdated() < app2.getLastUpdated()) {
 				order = 1;
 			}
+			if (order == 0) {
+				return compareByName(app1, app2);
+			}
 			return order;
 		}
 	}
